Several checks in the dispatch click tests pass even when the code under test does too much. The close and back buttons are only checked for finishing their own screen, so a button that finished and also launched another activity would still pass. The EditActivity job reads only the first started activity, so a second stray launch would go unnoticed. The colour section is inspected only after the second run, so a first run that set up no tabs at all would hide behind the second. The tests should require exactly the expected effect at each of these points.

The test drives the shared click listener and the posted runnable through the screens that attach them, and through RunnableDispatcher with a target and a code. Each test asserts the expected effects of each job. The weakness is that these assertions check that the expected thing happened, but not that nothing else happened. They also do not check that it happened at the point the test's own comments describe.

Take the close buttons. For SetDefaultLauncherActivity, AppCompatPreferenceActivity and NotificationToolbarMoreActivity, the test clicks the close or back view and then checks isFinishing. A listener that calls finish() and also starts some guide or settings screen would pass unchanged. For a close button that is exactly the wrong behaviour. Robolectric records started intents on the activity's shadow, and the test already reads them through shadowOf(...).getNextStartedActivity(). Asserting that this returns null after the click pins down "close, and nothing else".

I do not want to write the same two assertions three times. A small private static helper that takes an android.app.Activity does the job. It asserts isFinishing and that no activity was started. It keeps the isFinishing check, so nothing is loosened, and the three call sites stay one line each. The helper is typed against android.app.Activity rather than AppCompatActivity because the three screens probably do not share a narrower base. All three are built with Robolectric.buildActivity and answer isFinishing, so they are Activities. The comment above the clicks must also change, since it will now promise that no other screen starts. That needs assertNull from org.junit.Assert, which is the one new import.

The weather case has the same gap. After new RunnableDispatcher(weather, 23).run(), the test takes the next started activity and compares its class name with EditActivity. getNextStartedActivity consumes the intent it returns. So a second call returning null shows that the job launched exactly one screen. Today a job that started EditActivity and then something else would pass. With the extra assertion it fails. Setup of WidgetWeatherActivity runs before this point, but the EditActivity assertion already treats the dispatcher's intent as the next one. So nothing earlier is left in the queue, and the null check is not thrown off by it.

For the colour section, the job runs twice, and only then are tab count, tab label, disabled state, current item and cache checked. The comment explains that running twice shows the tabs are added only once. That only holds if the first run really added them. If the first run added none and the second added two, the test would pass with a count of 2, yet the guard against adding twice would be untested. I will check the count and the second tab's preset label right after the first run, before the second one. Together with the unchanged checks after the second run, this shows 2 after one run and still 2 after two, which is the idempotence the test name claims.

The first run alone gives 2 tabs, and tab 1 reads the preset_color_tab string. The second run leaves the count at 2, never 4. I deliberately do not assert the pager position or the cleared cache after the first run. The existing checks already cover the final state, and the point here is the tab setup.

Some edge cases and limits. The helper must read the shadow of the same activity that was clicked. Each screen is a fresh controller, so intents from one cannot leak into another's shadow. For the colour section, getTabAt(1) after the first run would throw if fewer than two tabs existed. The count assertion comes first, so a failure reads as a count mismatch rather than a null pointer. The BringToFrontActivity check is left as it is. Whether it is already finishing before the main looper idles depends on how setup drives the looper, so an assertion about the state before idling would be fragile.

Nothing outside the test changes. No production names, codes or views are touched, and every existing assertion survives, either directly or inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         new RunnableDispatcher(weather, 23).run();
         assertEquals(com.liveeffectlib.edit.EditActivity.class.getName(),
                 shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+        // The job starts exactly one screen: nothing is queued behind EditActivity.
+        assertNull(shadowOf(weather).getNextStartedActivity());
         BringToFrontActivity front = Robolectric.buildActivity(BringToFrontActivity.class).setup().get();
         // BringToFrontActivity finishes itself through work posted during setup.
         ShadowLooper.idleMainLooper();
@@ -57,16 +60,23 @@
     @Test
     public void closeButtonsLeaveTheirScreens() {
         SetDefaultLauncherActivity guide = Robolectric.buildActivity(SetDefaultLauncherActivity.class).setup().get();
-        // Each close or back button finishes its own activity at once, with no idling needed.
+        // Each close or back button finishes its own activity at once, with no idling needed,
+        // and starts no other screen on the way out.
         guide.findViewById(R.id.set_default_close).performClick();
-        assertTrue(guide.isFinishing());
+        assertClosedWithoutStarting(guide);
         com.jallevia.launcher.setting.pref.AppCompatPreferenceActivity prefs =
                 Robolectric.buildActivity(com.jallevia.launcher.setting.pref.AppCompatPreferenceActivity.class).setup().get();
         prefs.findViewById(R.id.pref_back).performClick();
-        assertTrue(prefs.isFinishing());
+        assertClosedWithoutStarting(prefs);
         NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
         more.findViewById(R.id.toolbar_more_close).performClick();
-        assertTrue(more.isFinishing());
+        assertClosedWithoutStarting(more);
+    }
+
+    /** Checks that a screen is finishing and that closing it started no other activity. */
+    private static void assertClosedWithoutStarting(android.app.Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +104,9 @@
         // The job runs twice to show that the tabs are added only once: there are two tabs, not
         // four.
         new RunnableDispatcher(handler, 8).run();
+        // A single run already sets up both tabs, with the preset label on the second.
+        assertEquals(2, controller.tabLayout.getTabCount());
+        assertEquals(app.getString(R.string.preset_color_tab), controller.tabLayout.getTabAt(1).getText().toString());
         new RunnableDispatcher(handler, 8).run();
         assertEquals(2, controller.tabLayout.getTabCount());
         // The second tab carries the preset colour label.
